PeerChannel calls its listener from several threads. Messages arrive on the executor, while signals and the open, fail, disconnect and close reports come straight from library callbacks, and attachListener replays held signals on the caller's thread. A listener can therefore see a close before messages received earlier, or a candidate before its offer, and a signal produced during attachment can be stranded. Every listener call should come from the executor, one at a time and in order. Held signals should go out once, not again on each attach, and may arrive after attachListener returns. Nothing should be reported after dispose.

The listener is driven from three kinds of thread today. Binary and text messages are wrapped in runOnExecutor blocks, so they arrive on the single executor thread. Signals, ICE state reports and the data channel's open and close reports are called directly from whatever thread the library uses for its callbacks. attachListener adds the thread of whoever calls it, because it loops over pendingSignals itself. Nothing orders these three sources against each other.

The close report shows the consequence most clearly. Suppose three text frames, A, B and C, arrive while the executor is busy, and the data channel then closes. onText has queued three blocks, but onDataChannelClosed calls peerChannelDidClose at once. The listener sees the close first and then A, B and C, or it sees the close while it is still handling A. A listener that frees its state on close gets data for a link it has already given up.

Signals have a similar problem around attachment. Take a channel whose offer sits in pendingSignals because no listener was set. attachListener assigns the listener and starts its loop. If a local candidate is found between the assignment and the first onSignal call, onLocalCandidate sees a non-null listener and calls onSignal directly. The listener then receives the candidate before the offer, which is the wrong order for whoever forwards it to the remote peer.

There is also a window in which a signal is stranded. onLocalDescription and onLocalCandidate read channel.listener into a local variable, and only then add to pendingSignals if it was null. If attachListener assigns the listener and finishes its loop between those two steps, the signal enters the queue after the replay is over. It stays there until somebody attaches a listener again, or until opening the data channel clears the queue. A lost offer means the connection never gets going.

The cure for all of this is to have one path to the listener. The executor comes from Executors.newSingleThreadExecutor, and messages already rely on it for their order, so the other notifications should join them there. I describe each notification as a small ChannelEvent, let the callbacks do nothing but post it, and keep every listener call inside deliver or the flush it uses. With a single when over a sealed class, a future notification has one obvious place to go.

I considered a lock around the listener calls instead. It would stop two calls from overlapping, but it would not give the right order, because a close callback could still take the lock before the queued messages do. It would also hold a lock while running listener code, which invites deadlocks if the listener calls back into the channel from another thread. Queueing has neither problem.

The connected flag is a different matter, and I leave its updates on the callback thread. The message callbacks test it on arrival and drop the message when it is false, so setting it only when the open event is delivered would lose frames that come in right behind the open. The task classes read it as well: the answer task checks channel.connected before it proceeds. Only the report to the listener moves to the queue, so the flag can be slightly ahead of what the listener has heard.

For signals, moving to the executor is not quite enough. attachListener should still set the listener immediately, since a caller may reasonably expect it to be in place on return. A candidate event that is already queued could then run before the event that announces the attachment. If it went directly to the listener, it would overtake the held offer again. So every signal first goes to the end of pendingSignals, and flushPendingSignals then empties the queue from the front for as long as a listener is present.

With the offer held and a candidate arriving during attachment, the outcome is now the same for every interleaving. If the candidate event runs first, it is appended behind the offer and the flush emits the offer and then the candidate, after which the ListenerAttached event finds an empty queue. If ListenerAttached runs first, the offer goes out and the candidate follows by its own event. In the stranding case, the signal event may see a null listener and leave the signal queued, but attachListener posts its event after the assignment, so a flush always follows.

Polling from the queue also changes what a second attachListener does before the channel opens. Today the loop leaves the signals in place, so attaching twice sends the held offer twice. Afterwards a signal belongs to the listener that received it, which is already how signals produced with a listener attached behave. A related small effect is that a listener assigned directly to the property gets held signals along with the next signal, ahead of it.

Clearing pendingSignals on open has to move with the open event. If the callback cleared the queue itself, a signal event still waiting on the executor would add its entry after the clear and leave it behind. Inside deliver, the clear runs after all signals posted before the open. With a listener attached the queue is normally empty by then. Without one, the stale signals are discarded as they are now.

Dispose needs one guard. The old comments rely on dispose clearing the listener so that later calls find null, but attachListener can set a listener again while teardown is still queued. deliver therefore returns when destroyed or disposing is set, and it tests both because one flag takes over from the other during teardown. A failure or close posted just before dispose is dropped too, which is right, as the owner has already let go of the channel. The flush reads the listener again on each turn, so a dispose made from within onSignal stops the remaining signals. I also mark the listener property as volatile, because it is written by callers and read on the executor.

The cost is that a slow onSignal or peerChannelDidOpen now holds up the other work on this channel's executor, as a slow message handler already does. A listener that blocks the executor while waiting for another notification would wait forever, so the implementations should be checked for that. The offer task assigns channel.peerConnection from the result of createConnection. If it runs on the executor, which is probably the case, an answer signal produced during that call now waits until the assignment is done.

A test should block the executor, feed in text frames and a close, release it, and assert that the frames come before peerChannelDidClose. Another should hold an offer, post a candidate around attachListener, and expect the offer and then the candidate, each exactly once even after a second attach. A third should call dispose with events still queued, attach a new listener, and expect no calls at all. It is also worth recording the thread of each callback and asserting that it is always the same one.

@@ -3,8 +3,10 @@
  * from the libdc library into PeerChannelListener calls. The initiator builds its connection and
  * data channel on the executor during construction, while the answering side builds them when
  * PeerChannelReceiveOfferTask calls createConnection with the remote SDP. Local descriptions and
- * candidates become JSON signals that go to the listener, or wait in pendingSignals until
- * attachListener replays them. The volatile flags are shared by callback threads, the executor and
+ * candidates become JSON signals that pass through pendingSignals, where they wait for as long as no
+ * listener is attached. Signals, messages and state changes are all posted as ChannelEvents and
+ * delivered on the executor, so the listener is called from one thread, one event at a time and in
+ * the order of posting. The volatile flags are shared by callback threads, the executor and
  * the task classes. dispose tears down on the executor and then shuts it down, after which
  * runOnExecutor drops every block.
  */
@@ -40,7 +42,7 @@
  */
 class PeerChannel(val label: String,
                   initiator: Boolean,
-                  var listener: PeerChannelListener?,
+                  @Volatile var listener: PeerChannelListener?,
                   iceServers: ArrayList<IceServerConfig>) {
     /**
      * Set by an ICE CONNECTED state or by the data channel opening. While it is false, incoming
@@ -57,13 +59,15 @@
     @Volatile var peerConnection: PeerConnection? = null
     @Volatile var dataChannel: com.galvilor.libdc.DataChannel? = null
     /**
-     * A single thread, so connection setup, message delivery and teardown run strictly in the
-     * order they were submitted.
+     * A single thread, so connection setup, every listener call and teardown run strictly in the
+     * order they were submitted. A listener that blocks holds up all other work of this channel.
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private var config: Configuration
     /**
-     * Signals produced while no listener is attached. They are cleared when the data channel
+     * Signals not yet handed to a listener, oldest first. Every signal passes through here, so one
+     * produced while a listener is being attached cannot overtake those already held. Each signal
+     * is removed as it is handed over, and whatever is left is cleared when the data channel
      * opens.
      */
     val pendingSignals: ConcurrentLinkedQueue<q> = ConcurrentLinkedQueue()
@@ -79,6 +83,36 @@
     private val BUFFERED_AMOUNT_LOW_THRESHOLD = 1024 * 64
     // Called once with true when the send buffer drains below the threshold
     var bufferedAmountLowCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Everything that can lead to a listener call. Callback threads only post these events, and
+     * deliver turns them into PeerChannelListener calls on the executor.
+     */
+    private sealed class ChannelEvent {
+        /** A local description or candidate that has to reach the remote peer. */
+        class Signal(val json: q) : ChannelEvent()
+
+        /** A listener was attached, so signals held in pendingSignals can go out. */
+        object ListenerAttached : ChannelEvent()
+
+        /** The data channel opened. */
+        object Opened : ChannelEvent()
+
+        /** A binary frame from the remote peer. */
+        class BinaryMessage(val bytes: ByteArray) : ChannelEvent()
+
+        /** A text frame from the remote peer, not parsed yet. */
+        class TextMessage(val text: String) : ChannelEvent()
+
+        /** ICE gave up on the connection. */
+        object Failed : ChannelEvent()
+
+        /** ICE lost the connection. */
+        object Disconnected : ChannelEvent()
+
+        /** The connection or its data channel was closed. */
+        object Closed : ChannelEvent()
+    }
 
     companion object {
         /**
@@ -105,13 +139,7 @@
             val jsonMap = LinkedHashMap<String, Any>()
             jsonMap["type"] = type
             jsonMap["sdp"] = sdp!!
-            val signal = JsonUtils.mapToJson(jsonMap)
-            val listener = channel.listener
-            if (listener == null) {
-                channel.pendingSignals.add(signal)
-            } else {
-                listener.onSignal(signal)
-            }
+            channel.postEvent(ChannelEvent.Signal(JsonUtils.mapToJson(jsonMap)))
         }
 
         /**
@@ -134,20 +162,16 @@
                 message["candidate"] = candidate!!
                 jsonMap["candidate"] = message
                 jsonMap["type"] = "candidate"
-                val json = JsonUtils.mapToJson(jsonMap)
-                val listener = channel.listener
-                if (listener == null) {
-                    channel.pendingSignals.add(json)
-                } else {
-                    listener.onSignal(json)
-                }
-            }
-        }
-
-        /**
-         * FAILED and CLOSED report to the listener only when not disposing, while DISCONNECTED
-         * always reports. Because dispose clears the listener first, those listener calls find it
-         * null after dispose. States not listed change nothing.
+                channel.postEvent(ChannelEvent.Signal(JsonUtils.mapToJson(jsonMap)))
+            }
+        }
+
+        /**
+         * The connected flag changes at once on the callback thread, while the report to the
+         * listener is posted behind the events already queued, so messages received before a loss
+         * are delivered before it is reported. FAILED and CLOSED are posted only when not
+         * disposing. DISCONNECTED is always posted, and deliver drops it after dispose. States not
+         * listed change nothing.
          */
         private fun onIceStateChange(channel: PeerChannel, state: IceState) {
             if (channel.destroyed) return
@@ -157,17 +181,17 @@
                 }
                 IceState.FAILED -> {
                     channel.connected = false
-                    if (!channel.disposing) channel.listener?.peerChannelDidFail()
+                    if (!channel.disposing) channel.postEvent(ChannelEvent.Failed)
                 }
                 IceState.DISCONNECTED -> {
                     channel.connected = false
-                    channel.listener?.peerChannelDidDisconnect()
+                    channel.postEvent(ChannelEvent.Disconnected)
                 }
                 IceState.CLOSED -> {
                     if (DebugLogger.isDebug()) i_2.a("${channel.label} CLOSED")
                     if (!channel.disposing) {
                         channel.connected = false
-                        channel.listener?.peerChannelDidClose()
+                        channel.postEvent(ChannelEvent.Closed)
                     }
                 }
                 else -> {}
@@ -185,19 +209,22 @@
         }
 
         /**
-         * Queued signals that were never delivered are thrown away once the link is open.
+         * The flag is set here and not on delivery, because messages that arrive right behind the
+         * open event would otherwise be dropped.
          */
         private fun onDataChannelOpen(channel: PeerChannel, event: DcEvent) {
             channel.connected = true
-            channel.pendingSignals.clear()
-            channel.listener?.peerChannelDidOpen()
-        }
-
+            channel.postEvent(ChannelEvent.Opened)
+        }
+
+        /**
+         * Messages received before the close are already queued, so the listener gets them first.
+         */
         private fun onDataChannelClosed(channel: PeerChannel, event: DcEvent) {
             i_2.c("DataChannel closed ${channel.label}")
             if (channel.disposing) return
             channel.connected = false
-            channel.listener?.peerChannelDidClose()
+            channel.postEvent(ChannelEvent.Closed)
         }
 
         private fun onDataChannelLog(channel: PeerChannel, message: String?) {
@@ -281,7 +308,8 @@
     /**
      * The listener and flags change at once on the caller's thread, but closing waits behind
      * blocks already queued on the executor. If the executor is already shut down, the teardown
-     * block is not run.
+     * block is not run. Events still queued for the listener are dropped, even if another listener
+     * is attached afterwards.
      */
     fun dispose() {
         if (DebugLogger.isDebug()) i_2.a("dispose simplechannel $label")
@@ -304,26 +332,74 @@
     }
 
     /**
-     * Messages are handed to the executor, so listener calls keep their order relative to other
-     * queued work. Text frames are parsed as JSON before delivery.
+     * Queues an event for delivery and returns without waiting for it. Can be called from any
+     * thread, including the executor itself, where the event runs after the current block.
+     */
+    private fun postEvent(event: ChannelEvent) {
+        runOnExecutor { deliver(event) }
+    }
+
+    /**
+     * Must only run on the executor. The listener is read at delivery, so an event goes to
+     * whichever listener is attached by then. Without a listener, signals stay in pendingSignals
+     * and all other events are lost. Nothing is delivered once dispose has been called; both flags
+     * are tested because destroyed takes over from disposing at the end of teardown.
+     */
+    private fun deliver(event: ChannelEvent) {
+        if (destroyed || disposing) return
+        when (event) {
+            is ChannelEvent.Signal -> {
+                pendingSignals.add(event.json)
+                flushPendingSignals()
+            }
+            ChannelEvent.ListenerAttached -> flushPendingSignals()
+            ChannelEvent.Opened -> {
+                // Signals that no listener has taken are of no use once the link is open.
+                pendingSignals.clear()
+                listener?.peerChannelDidOpen()
+            }
+            is ChannelEvent.BinaryMessage -> {
+                listener?.didReceiveBinaryMessage(
+                    ByteBuffer.wrap(event.bytes)
+                )
+            }
+            is ChannelEvent.TextMessage -> {
+                listener?.didReceiveJSONMessage(JsonUtils.parseJson(event.text))
+            }
+            ChannelEvent.Failed -> listener?.peerChannelDidFail()
+            ChannelEvent.Disconnected -> listener?.peerChannelDidDisconnect()
+            ChannelEvent.Closed -> listener?.peerChannelDidClose()
+        }
+    }
+
+    /**
+     * Must only run on the executor. Hands over the held signals, oldest first, and removes each
+     * one before the listener sees it. The listener is read again for every signal, so a dispose
+     * made from within onSignal stops the rest.
+     */
+    private fun flushPendingSignals() {
+        while (true) {
+            val target = listener ?: return
+            val signal = pendingSignals.poll() ?: return
+            target.onSignal(signal)
+        }
+    }
+
+    /**
+     * Messages are posted like every other event, so they keep their order relative to the open
+     * and close reports. Text frames are parsed as JSON on the executor, just before delivery.
      */
     private fun setupDataChannel(dc: com.galvilor.libdc.DataChannel) {
         dc.setBufferedAmountLowThreshold(BUFFERED_AMOUNT_LOW_THRESHOLD)
         dc.onMessage(object : DcMessageCallback {
             override fun onBinary(msg: ByteArray) {
                 if (!connected) return
-                runOnExecutor {
-                    listener?.didReceiveBinaryMessage(
-                        ByteBuffer.wrap(msg)
-                    )
-                }
+                postEvent(ChannelEvent.BinaryMessage(msg))
             }
 
             override fun onText(msg: String) {
                 if (!connected) return
-                runOnExecutor {
-                    listener?.didReceiveJSONMessage(JsonUtils.parseJson(msg))
-                }
+                postEvent(ChannelEvent.TextMessage(msg))
             }
         })
         dc.onBufferedAmountLow { onBufferedAmountLow(this, it) }
@@ -340,17 +416,19 @@
     }
 
     /**
-     * Set the listener for the the PeerChannel, and emit any queued signals that were pending.
+     * Set the listener for the PeerChannel, and emit any queued signals that were pending.
+     *
+     * The listener is in place when this returns, but the signals are emitted on the executor and
+     * may follow later. Each signal is emitted once, so attaching another listener does not repeat
+     * those that an earlier one has received.
      *
      * @param _listener the new listener to set to
      */
     fun attachListener(_listener: PeerChannelListener) {
-        // Signals are replayed without being removed, so attaching again before the channel opens
-        // replays them again.
+        // The listener must be set before the event is posted. A signal that was queued because no
+        // listener was seen is then always picked up by the flush that follows.
         listener = _listener
-        pendingSignals.forEach {
-            _listener.onSignal(it)
-        }
+        postEvent(ChannelEvent.ListenerAttached)
     }
 
     /**
